Reading a statistics record back from JSON does not give back the record that was flattened. Values containing a colon are cut short in the middle and other maps, because "a:1:2" keeps only "1", so a time like "12:30" or a URL loses most of its text. The percent codes written for underscores, commas and equals signs also stay encoded, so getMiddleParam returns "a%2Cb" where "a,b" was stored. The parsing side should be the exact inverse of the flattening side, leaving the flattened text itself unchanged, because it is what gets sent on.

The record is flattened in two shapes. getParamString joins list entries with underscores, and getMiddleString writes each map entry as key:value; through PATTERN_MID_PAIR. Before joining, every piece goes through getLegalString. In REPLACE_ALL mode it turns "_", "," and "=" into "%5F", "%2C" and "%3D". In REPLACE_COMMA mode, which getMiddleString uses, only the comma and the equals sign are escaped. Colons and semicolons are never escaped in map values.

The reverse path is the JSON constructor together with the String overloads of setParamList, setMiddleParamList and setOtherParamList, plus the trace loop in the constructor. Both pair parsers call paramPairStr.split(STRING_COLON) and keep pair[0] and pair[1], which throws away everything after a second colon. A middle value of "http://x" is written as "url:http://x;" and read back as url mapped to "http". None of the readers undo the percent codes either; the constructor's comment even says so outright. A value flattened from "a,b" therefore comes back as "a%2Cb", and a trace item "b_c" comes back as "b%5Fc". getMiddleParam hands that encoded text to any caller that asks for it.

Escaping colons and semicolons in getMiddleString would be the thorough fix, but it changes the text that toJSONData, toProperties and toMap hand to the statistics side, and I do not want to alter that format. Splitting on the first colon only is enough for colons, since keys are unlikely to contain one. Semicolons inside values stay unrecoverable under the current format; that is a limit of the format, not of the parser, and I leave it alone.

For colons I use split(STRING_COLON, 2) in both pair parsers. With a limit of 2 the piece "a:1:2" gives ["a", "1:2"], and "url:http://x" gives ["url", "http://x"]. There is one side effect. A positive limit keeps a trailing empty string, so "a:" now yields ["a", ""] and stores a mapped to the empty string, where today the length-1 array is skipped. I think that is the more faithful reading. A null or empty value is written as "a:;", assuming StringUtil.toStringSafe turns null into an empty string, so an empty value now survives the trip. A piece without any colon still gives a single element and is still skipped, so that part of the comment stays true. The "a:1:2 keeps only 1" wording has to change to "keeps 1:2".

For the escapes I add a private getOriginalString next to getLegalString. It replaces TRANS_UNDERLINE, TRANS_COMMA and TRANS_EQUAL with their separators and returns null or empty input unchanged. The order of the three replacements does not matter. Each decoded character (underscore, comma, equals) is not part of any code, so one replacement can never build a new code for a later one. It decodes only the exact upper-case codes that getLegalString writes, so a stray "%" or a lower-case "%5f" passes through untouched.

The decoder has to be applied in every reader. setParamList(String) decodes each underscore-separated piece before addParam. The constructor's trace loop decodes each piece before addTraceItem; an empty piece stays empty and is still dropped there. Both pair parsers decode the key and the value. That is all four readers, and the constructor reaches the three setters through the same overloads. I keep the pair parsing duplicated in the two setters, because each one goes through its own add method, addMiddleParam or addOtherParam, and sharing a helper would either bypass them or need a flag.

The flattened output stays identical, which is what makes this safe to change. A literal "%2C" in an original value was flattened as "%2C". It now reads back as ",", and getLegalString turns that into "%2C" again, so the re-flattened text is the same as before. A value that really contained a comma becomes "%2C" on the way out and decodes back to the comma. Calls from elsewhere in the program, such as addParam, setParam, addMiddleParam, addOtherParam, addTraceItem and the StaUtils path that builds a record and logs toJSONData, never pass through the readers, so their output is untouched.

Two inputs under both versions. With JSON whose list param is "a_b%5Fc", today's list is ["a", "b%5Fc"] and the new list is ["a", "b_c"]; both flatten back to "a_b%5Fc". With a middle param of "url:http://x;n:a%2Cb;", today gives url to "http" and n to "a%2Cb", and the re-flattened text becomes "url:http;n:a%2Cb;", so the URL is lost. The new code gives url to "http://x" and n to "a,b", and the text flattens back to exactly "url:http://x;n:a%2Cb;".

The comments need updating along with the code. The constructor's note about escapes being kept has to say they are now decoded. The setParamList comment should mention decoding with an example. The middle comment must drop "a:1:2 keeps only 1". The other-param comment points at the middle one, so it stays accurate. The class header only says the readers split the text back apart, which remains true.

A test should pin several cases. New StaData(record.toJSONData()) should reproduce the param list, both maps and the trace for values containing "_", ",", "=" and ":". getMiddleParam should return the decoded value. "a:" should map a to "". A piece with no colon should still be skipped. toJSONData of the parsed record should equal the JSON it came from, character for character.

@@ -109,7 +109,8 @@
     /**
      * Reads back the keys toJSONData writes; optString yields an empty string for an absent key,
      * which the String setters and addTraceItem skip, so missing keys leave empty collections.
-     * Percent escapes in the input are kept as they are, not decoded.
+     * The percent escapes written by getLegalString are decoded again through getOriginalString, so
+     * a value read back equals the one that was flattened.
      */
     public StaData(JSONObject jsonObject) {
         init();
@@ -127,7 +128,7 @@
                 // Splits on underscore to match the join done by getParamString, so "home_search"
                 // adds two trace items.
                 for (String traceItem : paramStr.split(STRING_UNDERLINE)) {
-                    addTraceItem(traceItem);
+                    addTraceItem(getOriginalString(traceItem));
                 }
             }
             action = jsonObject.optString(StaKey.ACTION);
@@ -220,13 +221,13 @@
 
     /**
      * Appends each underscore-separated piece to the existing list rather than replacing it; "a_b"
-     * adds "a" and "b".
+     * adds "a" and "b". Each piece is decoded, so "x%5Fy" adds "x_y".
      */
     public void setParamList(String paramListStr) {
         if (!TextUtils.isEmpty(paramListStr)) {
             String[] paramArr = paramListStr.split(STRING_UNDERLINE);
             for (String param : paramArr) {
-                addParam(param);
+                addParam(getOriginalString(param));
             }
         }
     }
@@ -236,18 +237,19 @@
     }
 
     /**
-     * "a:1;b:2" adds a to "1" and b to "2"; pieces without a colon are skipped, "a:1:2" keeps only
-     * "1", and a repeated key overwrites its value but keeps its first position in the
-     * LinkedHashMap.
+     * "a:1;b:2" adds a to "1" and b to "2"; pieces without a colon are skipped, only the first
+     * colon separates key and value so "a:1:2" keeps "1:2" and "a:" keeps "", keys and values are
+     * decoded so "n:a%2Cb" adds n to "a,b", and a repeated key overwrites its value but keeps its
+     * first position in the LinkedHashMap.
      */
     public void setMiddleParamList(String middleParamStr) {
         if (!TextUtils.isEmpty(middleParamStr)) {
             String[] paramPairStrList = middleParamStr.split(STRING_SEMICOLON);
             for (String paramPairStr : paramPairStrList) {
                 if (!TextUtils.isEmpty(paramPairStr)) {
-                    String[] pair = paramPairStr.split(STRING_COLON);
+                    String[] pair = paramPairStr.split(STRING_COLON, 2);
                     if (pair.length >= 2) {
-                        addMiddleParam(pair[0], pair[1]);
+                        addMiddleParam(getOriginalString(pair[0]), getOriginalString(pair[1]));
                     }
                 }
             }
@@ -294,9 +296,9 @@
             String[] paramPairStrList = paramListStr.split(STRING_SEMICOLON);
             for (String paramPairStr : paramPairStrList) {
                 if (!TextUtils.isEmpty(paramPairStr)) {
-                    String[] pair = paramPairStr.split(STRING_COLON);
+                    String[] pair = paramPairStr.split(STRING_COLON, 2);
                     if (pair.length >= 2) {
-                        addOtherParam(pair[0], pair[1]);
+                        addOtherParam(getOriginalString(pair[0]), getOriginalString(pair[1]));
                     }
                 }
             }
@@ -477,6 +479,22 @@
     }
 
     /**
+     * Reverses getLegalString for text read back by the JSON constructor and the String setters;
+     * e.g. "x%5Fy%2Cz%3D1" gives "x_y,z=1". Only the three upper-case codes getLegalString writes
+     * are decoded, and any other percent sign is kept.
+     */
+    private String getOriginalString(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        String result = str.replace(TRANS_UNDERLINE, STRING_UNDERLINE);
+        result = result.replace(TRANS_COMMA, STRING_COMMA);
+        result = result.replace(TRANS_EQUAL, STRING_EQUAL);
+        return result;
+    }
+
+    /**
      * To Properties object
      */
     public Properties toProperties() {
